insertTableData does not write through the database of the DbUtils it is called on. It uses the static handle that the most recent construction stored. If an older instance seeds a table after a newer one was built, the rows go into the newer instance's database, which may have another name. If the newer instance has since been closed, the insert fails even though the older instance's own DAOs still work. Seeding should always target the database opened by the instance it is called on, regardless of other instances. The static field should keep its current value for code that reads it.

Every DbUtils instance opens its own database in the private constructor. It stores the resulting handle in the static field database, then passes that same handle to initDaos. All DAO-backed methods therefore reach the connection their own instance opened, because the DAOs keep the handle they were given. insertTableData is the one method that writes without a DAO. It calls beginTransaction, insert, setTransactionSuccessful and endTransaction on the static field directly. The comments already say so: the transaction writes to whichever database was opened most recently.

That is a real mismatch within a single object. The same DbUtils can have its regionDao pointing at one connection while its insertTableData writes to another. The static field is overwritten by every construction, and nothing ties it back to the instance that is seeding. The private constructor comment even reasons about this coupling. If the open and the initDaos call were swapped, the DAOs would receive the previous instance's handle. The class is one ordering mistake away from the DAOs inheriting the same problem.

Two ways in are enough to produce two instances. ElevenApplication builds one with the public constructor, and LoginAndRegisterActivity calls getInstance with "eleven" and 18. getInstance builds only while instance is null, and the public constructor always builds and always replaces instance. If getInstance runs first, a second helper and a second connection exist after the application object is created. Both currently use the same name, so the rows still reach the same file. The handle, however, is whichever helper opened last, and BaseActivity closes ElevenApplication.database.

Here is a concrete case with different names. Instance A is created through getInstance(context, "other", 1), and then instance B through new DbUtils(context). The static field now holds B's "eleven" handle. Calling A.insertTableData("province", columns, rows) today inserts every row into the "eleven" database, inside a transaction on B's connection. A.isEmpty() goes through A's regionDao, which still reads the "other" database. It keeps returning true, so a caller that seeds on emptiness would seed again and again.

The closed-handle case is the other symptom. With A and B as above, B.close() closes B's helper and with it the connection the static field points to. A's DAOs are unaffected because they hold A's handle. A.insertTableData, however, calls beginTransaction on a closed connection. SQLite rejects that with an IllegalStateException, so seeding fails for an instance that is itself fully open.

The fix I want is a per-instance handle. The constructor keeps the connection from getWritableDatabase in a private instance field, builds the DAOs on that field, and insertTableData uses that field too. The static field is still assigned the same handle right after the open, so it keeps pointing at the most recently opened database as it does now. Anything that reads DbUtils.database directly sees no difference. The existing test, for example, reads the table layout of message through the static field.

I considered removing the static field or making it private, but it is protected and read from outside the class. That would break callers for no gain. I also considered synchronising insertTableData on the class, or re-opening the helper when the static handle is closed. Neither addresses the cause, which is that the method asks a shared slot for a connection its own object already owns. Passing the handle into insertTableData as a parameter would change a public signature that seed-table code probably calls. A field that mirrors what the DAOs already received is the smallest change that gives all paths of one object the same connection.

Inside the constructor, the order matters in a simpler way than before. The helper opens the database into the instance field. The static field is assigned from it, and initDaos receives the instance field. After that, the DAOs no longer depend on the static field at all, so the comment warning about a swapped order, and its description of what the DAOs would get, no longer applies. I rewrite it to say what the new order guarantees. The constructor also begins by setting context, the helper and every DAO field to null, so the new field joins that list to keep the pattern.

Several comments become false and need mending. The class header says insertTableData writes to the static database directly. The comment on the static field says insertTableData always writes to whichever database was opened last. The comment on initDaos says the DAOs share the connection the static field points to, which stops being true once a second instance replaces it. The javadoc and the inline comment in insertTableData describe the static target. The close comment lists what keeps its value after close. It is still accurate, but it should also mention that the instance's own handle is the one the helper closes, so nobody expects a later insertTableData on a closed instance to succeed.

Nothing else in insertTableData changes. Cells are still read by index against columns and stored through String.valueOf. A null cell still becomes the text null. A short row still throws ArrayIndexOutOfBoundsException and rolls back the rows inserted so far. An empty data array still commits an empty transaction. A row that insert rejects still returns -1 without undoing its neighbours. Only the connection those calls are made on is different.

One edge case is a single instance, which is the normal situation. The instance field and the static field then hold the same handle, so seeding behaves exactly as it does today. The row {3, "x"} with columns {pid, pname} still gives pid "3" and pname "x" in the province table of that one database. Another edge case is calling insertTableData after close on the same instance. Today that fails only if the instance that opened last is closed. With the change it always fails, which is the honest outcome, because the instance is closed.

getInstance is not touched. Its handling of s and i after the first success, and the public constructor's replacement of instance, are documented behaviour that callers rely on. With this change, replacing instance no longer redirects the seeding of an older object, which is the whole point.

A test should pin down both symptoms. First, build two instances on different database names, the first via getInstance and the second via the public constructor. Call insertTableData on the first with a province row. Check that the first instance's queryProvinces cursor returns the row, that isEmpty on the first is false, and that the second database's province table stays empty. It should also confirm that DbUtils.database is still the second instance's connection. Second, close the second instance and then seed through the first. That call should commit rather than throw, and the cursors it reads should be closed by the test.

@@ -3,8 +3,9 @@
  * database through DatabaseHelper, stores it in the static database field and gives that same
  * handle to every DAO in initDaos. Almost every public method is a one-line pass-through to one
  * DAO, so the DAO a method picks decides which tables it reads or writes. getInstance and the
- * one-argument constructor both set the static instance. insertTableData writes to the static
- * database directly instead of going through a DAO. The DAO-backed methods need a constructed
+ * one-argument constructor both set the static instance. insertTableData writes directly instead
+ * of going through a DAO, but through the same handle this instance's DAOs were given, so seed
+ * rows land in the database this object opened. The DAO-backed methods need a constructed
  * DbUtils, because every DAO field stays null until initDaos runs.
  */
 package com.selnevio.eleven.utils.database;
@@ -39,9 +40,16 @@
 	private DatabaseHelper dbHelper = null;
 	/**
 	 * This field is shared across instances. Each construction overwrites it with the database its
-	 * own helper opened, so insertTableData always writes to whichever database was opened last.
+	 * own helper opened, so it always points at whichever database was opened last. The DAOs and
+	 * insertTableData do not use it; each instance works through its own handle below.
 	 */
 	protected static SQLiteDatabase database = null;
+	/**
+	 * The database this instance's helper opened. initDaos hands it to every DAO and
+	 * insertTableData writes through it, so an instance keeps using its own database even after
+	 * another DbUtils has replaced the static field or closed its own helper.
+	 */
+	private SQLiteDatabase ownDatabase = null;
 	/**
 	 * Built once when the class loads. Environment.getDataDirectory() usually returns "/data",
 	 * which gives "/data/data/com.selnevio.eleven".
@@ -125,13 +133,15 @@
 		sessionDao = null;
 		configDao = null;
 		statsDao = null;
+		ownDatabase = null;
 		context = context1;
 		dbHelper = new DatabaseHelper(context1, s, i);
-		// The database must be opened and stored before initDaos hands it to each DAO. If these
-		// two steps were swapped, the DAOs would get null on the first construction and the
-		// previous instance's handle on later ones.
-		database = dbHelper.getWritableDatabase();
-		initDaos(database);
+		// The handle is kept on this instance first, and the DAOs are built on that same handle
+		// rather than on the static field, so nothing here depends on what another instance left
+		// in the static field. The static field is still updated for code that reads it.
+		ownDatabase = dbHelper.getWritableDatabase();
+		database = ownDatabase;
+		initDaos(ownDatabase);
 	}
 
 	/**
@@ -162,7 +172,8 @@
 
 	/**
 	 * All twenty-four DAOs are built on the one handle passed in, so they all read and write
-	 * through the same connection that the static field points to.
+	 * through this instance's own connection, the same one insertTableData uses, whatever the
+	 * static field points to later.
 	 */
 	private void initDaos(SQLiteDatabase sqlitedatabase) {
 
@@ -489,8 +500,9 @@
 	}
 
 	/**
-	 * Only the helper is closed. instance, the static database and the DAO fields keep their
-	 * values, so getInstance goes on returning this object afterwards.
+	 * Only the helper is closed, and with it this instance's own handle, which the DAOs and
+	 * insertTableData use. instance, the static database and the DAO fields keep their values, so
+	 * getInstance goes on returning this object afterwards.
 	 */
 	public void close() {
 
@@ -1259,12 +1271,13 @@
 
 	/**
 	 * Writes the rows of a seed table (BbsDao2.provinceData, cityData) in one transaction; each
-	 * row holds one value per column, in the order of columns.
+	 * row holds one value per column, in the order of columns. The rows go into the database this
+	 * instance opened, even when a later DbUtils has replaced the static field.
 	 */
 	public void insertTableData(String table, String columns[], Object data[][]) {
-		// The transaction runs on the static database rather than through a DAO, so it writes to
-		// whichever database was opened most recently.
-		database.beginTransaction();
+		// The transaction runs on this instance's own handle rather than through a DAO or the
+		// static field, so it writes to the same database this instance's DAOs read.
+		ownDatabase.beginTransaction();
 		try {
 			// Cells are read by index against columns, so each row needs at least columns.length
 			// cells. A shorter row throws ArrayIndexOutOfBoundsException, which skips
@@ -1279,13 +1292,13 @@
 					contentvalues.put(columns[i], String.valueOf(row[i]));
 				// insert reports a failed row by returning -1 instead of throwing, so one rejected
 				// row does not undo the rows around it.
-				database.insert(table, null, contentvalues);
+				ownDatabase.insert(table, null, contentvalues);
 			}
-			database.setTransactionSuccessful();
+			ownDatabase.setTransactionSuccessful();
 		} finally {
 			// endTransaction runs on every path and commits only when setTransactionSuccessful was
 			// reached.
-			database.endTransaction();
+			ownDatabase.endTransaction();
 		}
 	}
 
